Updates are looked for only on a fixed schedule: shortly after launch, then every six hours. If a download fails, or a user wants to know right now whether a newer version exists, the only options are to wait or restart the app. Please add `DeskUpdate.checkNow()`, which requests a check straight away and returns false when update checks are not running. The automatic schedule should otherwise stay as it is.

The coroutine launched on `Dispatchers.IO` waits with `delay(20_000)`, calls `check(cur, assetKey)`, then waits with `delay(6L * 60 * 60 * 1000)` and repeats. Short of cancelling its scope, nothing outside that coroutine can end either `delay` early. This hurts most in the failed-download branch, which puts `status` back to `Status.Idle` and leaves the next try to the next tick. A network drop of a few seconds can therefore cost six hours, even if the user is at the machine and the connection is back.

The simplest approach would be a function that launches its own `check`. I prefer not to do that, because a manual check could then overlap a scheduled one, with both downloading to the same destination and both writing `status`. Such a function would also need the version and asset key that the loop already holds. Instead I keep the single loop and make its waits interruptible: `pause` wraps a `receive` on a channel in `withTimeoutOrNull`, and `checkNow()` sends to that channel. Since only the loop calls `check` in the running app, two checks started this way cannot overlap.

The channel is conflated, so it holds at most one request. Five clicks during a running download lead to one further check after it, not five, and that check should be cheap because a pending file already valid for the version is reused. If a request arrives just as the timeout fires, it may be consumed or left for the next wait. Either way a check follows immediately, so nothing is lost. When `started` is false, `checkNow()` returns false without sending anything, so no stale request is left for a later start, and the UI can use the result to hide or disable a button. One limit remains: if the scope passed to `start` is cancelled, the loop ends but `checkNow()` still returns true. That scope probably lives as long as the app, so I accept this.

Take a first check at 20 seconds whose download fails quickly, and a user who asks again ten minutes later. With the present lines there is no way to ask, and the next attempt comes about six hours after the first. With the new lines `wake.receive()` returns, `pause` ends and `check` runs at once; the following automatic check comes six hours after that one finishes. A request five seconds after start likewise ends the 20-second wait early. Without any request, `pause(20_000)` and the six-hour `pause` last as long as the two `delay` calls do now.

`DeskUpdate.start(this)` keeps its signature, and the test that calls `check("2.0.0", "linux-x64-portable")` directly never touches the loop. Cancellation still works, because `pause` sits outside `runCatching` and a cancelled scope ends the wait as before. The comment in the failure branch promises the next try on the six-hour tick, which is no longer the whole truth, so it has to mention `checkNow()`. A test should pin down that `checkNow()` returns false before `start` has armed anything, and that several requests during one running check produce a single early wake-up.

@@ -5,8 +5,9 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.telnoza.shared.AppUpdate
 import java.io.File
 import java.time.Instant
@@ -83,15 +84,33 @@
         // work, which waits for this process to exit.
         Runtime.getRuntime().addShutdownHook(Thread({ installOnExit(cur) }, "pt-update"))
         scope.launch(Dispatchers.IO) {
-            // The first check runs 20 s after start, then every 6 h (21,600,000 ms).
-            delay(20_000)
+            // The first check runs 20 s after start, then every 6 h (21,600,000 ms). checkNow()
+            // cuts either wait short.
+            pause(20_000)
             while (true) {
                 // A thrown check is logged and the loop keeps going, so one failure never stops
                 // later checks.
                 runCatching { check(cur, assetKey) }.onFailure { log("check failed: $it") }
-                delay(6L * 60 * 60 * 1000)
+                pause(6L * 60 * 60 * 1000)
             }
         }
+    }
+
+    // Conflated, so requests made while a check is running add up to one more check.
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    // Asks the loop in start() to check now instead of at its next tick. The loop
+    // stays the only one that checks, so a request never overlaps a running
+    // check. False when start() armed nothing, for example in a dev run.
+    fun checkNow(): Boolean {
+        if (!started) return false
+        wake.trySend(Unit)
+        return true
+    }
+
+    // Waits ms, or less when checkNow() is called in the meantime.
+    private suspend fun pause(ms: Long) {
+        withTimeoutOrNull(ms) { wake.receive() }
     }
 
     // Fetches the manifest and, when a newer version exists, downloads the asset
@@ -134,7 +153,7 @@
             log("downloaded ${m.version} $name")
         } else {
             // After a failed download the status drops back to Idle and the next try comes on the
-            // next six-hour tick.
+            // next six-hour tick, or sooner through checkNow().
             status = Status.Idle
             log("download failed ${m.version} $name")
         }
